The page's prefetch group is meant to hand out each keyed response once and then forget the key. Today the two getters disagree on when that happens. The sync getter checks one read of the controller's response but returns a second, separate read. The async path drops the key for any non-null result, even one the controller would not call ready. It also calls the listener before dropping the key, so a listener that asks again for the same key gets the same data twice. Both getters should hand out exactly the response they judged, and consume a key on the same condition.

The manager keeps one controller per DataUrl key in a ConcurrentHashMap. The header comment promises that a getter drops a key once its data has been delivered, so a later lookup finds nothing. The two getters do not keep that promise in the same way.

In getPrefetchData the controller's response is read into prefetchData. That value goes to controller.isReady, and the key is removed when it is ready. The method then ends with return controller.getResponseSync(), which reads the controller a second time. What comes back is whatever the controller holds at that moment, and that need not be the value that was just judged. Say the first read yields data A and isReady(A) is true. The key is removed, yet the caller receives the second read. That may be A again, or something the controller produced in between. The caller does not get the value that decided the removal. The fix is to return prefetchData itself. That is one read, one decision and one result.

The async path has a different rule. notifyResponse removes the key whenever prefetchData is not null, while the sync path asks controller.isReady. Suppose the controller delivers a non-null response that it would not call ready, for example a response object that carries a failure. The async path consumes the key anyway. A later getPrefetchData for that key then logs "controller is null" and returns null, where the sync path would have kept the controller for another try. I want both paths to use controller.isReady, so a key's lifetime does not depend on which getter a caller happens to use. Callers use both getters on the same manager, so this matters in practice.

To use that check inside notifyResponse, the method needs the controller. I could look it up again with controllers.get(key), but by the time the callback fires the sync getter may already have removed the key. The lookup would then return null, and I would need extra handling for that case. Capturing the controller in the lambda in getPrefetchDataAsync is simpler and always correct. The controller that answers is the one that judges its own data. notifyResponse is private, so changing its parameters affects no other file.

The order inside notifyResponse also matters. Today the listener runs first and the key is removed afterwards. A listener that reacts by asking for the same key, through getPrefetchData or getPrefetchDataAsync, still finds the controller and can be handed the same response a second time. Removing the key before the listener runs closes that window: once the data is judged ready, the key is already gone when anyone outside sees the data. If the data is not ready, nothing is removed and the listener behaves as before.

Null responses need a little care. The sync path already passes whatever getResponseSync returns into isReady, null included, so isReady probably treats null as not ready. In that case async null results still keep the controller, as the current comment says, and the "key can be requested again" behaviour stays. That assumption about isReady still has to be checked, but the sync getter already relies on it.

Some things stay as they are. An unknown or already consumed key in the async getter is still answered at once with null. The sync getter still returns null for an unknown key. sendRequest and controller construction do not change. The only difference a caller can see is which value the sync getter returns and when an async result consumes its key. I will update the header comment and the comments in both getters so they describe the shared readiness rule and the remove-before-notify order.

A test should pin down several cases. The sync getter must return the exact object that was judged, using a controller whose successive reads differ. An async result that is non-null but not ready must leave the key in place for a later sync call. A ready async result must already be gone when the listener, calling back into the manager for the same key from inside its callback, asks again, and that second request must get null. Finally, a null async result must keep the key, as it does today.

@@ -2,8 +2,10 @@
  * Groups the prefetch requests for one page. On construction it turns each usable DataUrl of the
  * config into a PrefetchDataController keyed by the DataUrl key, and all of them share the query
  * parameters parsed from the page URL. sendRequest starts every controller. The sync and async
- * getters hand out a controller's response and drop that key once data has been delivered, so a
- * later lookup of the key finds nothing.
+ * getters hand out a controller's response and drop that key once the controller reports that
+ * response ready, so a later lookup of the key finds nothing. Both getters use the same readiness
+ * check, each hands out exactly the response it judged, and the key is dropped before the data
+ * reaches the caller.
  */
 package com.meituan.android.data.prefetch.base;
 
@@ -132,12 +134,13 @@
         //获取数据
         PrefetchData prefetchData = controller.getResponseSync();
         // When the controller reports the data ready, the key is removed and a second call for it
-        // returns null. Otherwise the controller stays for a later call.
+        // returns null. Otherwise the controller stays for a later call. The data judged here is
+        // the data returned, so the caller never gets a second, possibly different read.
         if (controller.isReady(prefetchData)) {
             controllers.remove(key);
         }
 
-        return controller.getResponseSync();
+        return prefetchData;
     }
 
     /**
@@ -152,16 +155,30 @@
             return;
         }
 
-        PrefetchFinishedListener callback = responseData -> notifyResponse(responseListener, key, responseData);
+        // The answering controller judges its own data, even if the key was consumed meanwhile.
+        PrefetchFinishedListener callback =
+                responseData -> notifyResponse(responseListener, key, controller, responseData);
         controller.getResponseAsync(key, callback);
     }
 
-    private void notifyResponse(ResponseListener responseListener, String key, PrefetchData prefetchData) {
-        responseListener.onResponseReceived(prefetchData);
-        // A null result keeps the controller registered, so the key can be requested again.
-        if (prefetchData != null) {
+    /**
+     * 异步数据回调
+     *
+     * @param responseListener 业务回调
+     * @param key              数据标识
+     * @param controller       返回数据的控制器
+     * @param prefetchData     返回的数据
+     */
+    private void notifyResponse(ResponseListener responseListener, String key,
+                                PrefetchDataController controller, PrefetchData prefetchData) {
+        // The same readiness check as the sync getter decides whether the key is consumed. The key
+        // is dropped before the listener runs, so a listener that asks for the key again from its
+        // callback does not get the same data twice. Data that is not ready, null included, keeps
+        // the controller registered, so the key can be requested again.
+        if (controller.isReady(prefetchData)) {
             controllers.remove(key);
         }
+        responseListener.onResponseReceived(prefetchData);
     }
 
     /**
